Recent airports are stored as one newline-separated string, but saving an airport only trims and upper-cases what the user typed. Input with a line break in the middle ends up as two bogus entries when the list is read back. Input with spaces or punctuation is stored as a "recent airport" that no lookup will ever match. Only plain idents, made of letters and digits, should be saved. Entries that are already stored and do not look like an ident should stop appearing in the recent list, so screens that read it show only usable idents.

Today addRecent passes the input through Z4.j_2.R and stores the result in a variable called trimmed. It then upper-cases that with Locale.US through f.d_2.k. The only rejection is an empty result, which returns Unit. Anything else goes straight to a RecentAirportAdder. The list lives in a single preference under recentKey as one string, and parseIdents splits it on the one-character literal "\n". That makes the separator the weak spot. Trimming only touches the ends, so a newline inside the input survives normalization. Once the adder writes the value into the joined string, the next parseIdents call splits it into two pieces.

Take two inputs. For "  kjfk " both the present and the new code produce "KJFK", and that value reaches the adder. For "ks\nfo" the present code hands "KS\nFO" to the adder. After it is stored, parseIdents returns "KS" and "FO" as two separate recent airports, neither of which the user chose. A value like "ksfo x" is stored as "KSFO X". It does not break the format, but it is not an ident anything can resolve. Under the new lines both of these inputs make addRecent return Unit without calling Z2.P5_2.a, exactly as empty input does now.

I want a single definition of what an ident is, used when writing and when reading. That definition is a non-empty string of the ASCII letters A to Z and the digits 0 to 9, checked after the same trim and Locale.US upper-casing addRecent already applies. I pull that normalization into a private static helper that returns the upper-cased value, or null when the check fails. addRecent then only has to test for null. Empty input still fails the check, so the old empty case folds into the new one and keeps its result. Non-ASCII letters are rejected on purpose, unless upper-casing maps them to ASCII letters. A hyphen or a space is also enough to reject the input.

I considered stripping the offending characters instead, turning "KS FO" into "KSFO". That invents an ident the user never typed, and silently saving the wrong airport is worse than saving nothing. Escaping the separator is also out. It would change the stored string that existing installs already hold, and the adder probably rebuilds that string. Putting the check inside RecentAirportAdder is another option, but both the normalization and parseIdents live here. Keeping the rule next to them means the read side and the write side cannot drift apart.

On the read side, the filter loop in parseIdents keeps its Z4.j_2.y test and also requires each piece to pass the ident check. Strings already on disk may contain entries like "KSFO X" written before this rule existed. These are now skipped. Because the adder calls parseIdents to get the existing list, it probably writes back only the surviving entries on the next save, so old junk should drop out of storage over time. That still has to be confirmed against the adder. Readers such as the sensor collector call parseIdents on the raw preference value, so they get the filtered list without any change of their own.

The split itself stays as it is. I name the separator in a constant, SEPARATOR, and feed it into the existing one-element array, so the split and the documented rule clearly refer to the same character. The dead branch for an empty separator stays too, and its comment now says SEPARATOR is one character long instead of quoting the literal. The stored format, the key name and the null-to-EmptyList result are unchanged.

Comments that the change would make false need updating. The file header says addRecent runs the adder "unless the result is empty", and that parseIdents simply turns the stored string back into a list. The comment at the top of parseIdents says only the Z4.j_2.y pieces are dropped. The comment before the empty check in addRecent mentions only empty input. All three now describe the ident check as well.

A few edge cases matter. Digits are allowed anywhere, so idents like "K1G4" still save. Input that is only whitespace still gives an empty result and returns Unit. Lowercase entries cannot come from addRecent, which always upper-cases, so checking stored pieces without re-normalizing them does not drop anything this code wrote. The return value stays the same: COROUTINE_SUSPENDED is passed through and anything else becomes Unit. The two addRecent calls in the dual save job ignore that value either way.

Tests should show that addRecent with "ks\nfo", "ksfo x" or "ks-fo" never reaches the store, and that " kjfk " still saves as "KJFK". For parseIdents, "KJFK\nKS FO\nEGLL" should yield KJFK and EGLL in that order, a null value should still yield EmptyList, and a string of only valid idents should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent airport idents as one string split by "\n" in a preferences store opened for the
- * application context. addRecent normalizes the input and, unless the result is empty, runs a
- * RecentAirportAdder against the store. parseIdents turns the stored string back into a list and
- * is also called by that adder.
+ * application context. addRecent trims and upper-cases the input and, unless the result is empty
+ * or holds anything but the letters A to Z and the digits 0 to 9, runs a RecentAirportAdder
+ * against the store. parseIdents turns the stored string back into a list of the pieces that pass
+ * the same check and is also called by that adder.
  */
 package app.boardingpass;
 
@@ -20,6 +21,11 @@
      * One key holds the whole list, and RecentAirportAdder both reads and writes it.
      */
     public static final W1.d_2 recentKey = new W1.d_2("recent_airport_idents");
+
+    /**
+     * Separator between idents in the stored string; a valid ident can never contain it.
+     */
+    private static final String SEPARATOR = "\n";
     public final S1.i store;
     public final FlowAdapter repository;
 
@@ -35,12 +41,12 @@
 
     public static final List parseIdents(RecentAirportsStore recentAirportsStore, String str) {
         // A null stored value yields EmptyList. Otherwise the pieces for which Z4.j_2.y returns
-        // true are dropped.
+        // true are dropped, and so is every piece that is not a plain ident as addRecent accepts.
         if (str != null) {
-            String[] strArr = {"\n"};
+            String[] strArr = {SEPARATOR};
             String str2 = strArr[0];
             List parts;
-            // The separator is the one-character literal "\n", so this branch is never taken and
+            // SEPARATOR is one character long, so this branch is never taken and
             // the split always goes through Z4.j_2.J.
             if (str2.length() == 0) {
                 kotlin.sequences.Sequence ranges = Z4.j_2.E(str, strArr, false, 0);
@@ -56,8 +62,11 @@
             }
             ArrayList arrayList = new ArrayList();
             for (Object next : parts) {
-                if (!Z4.j_2.y((String) next)) {
-                    arrayList.add(next);
+                String piece = (String) next;
+                // Entries stored before idents were checked may hold spaces or other characters;
+                // they are skipped so callers only see idents addRecent would accept today.
+                if (!Z4.j_2.y(piece) && isValidIdent(piece)) {
+                    arrayList.add(piece);
                 }
             }
             return arrayList;
@@ -66,18 +75,44 @@
     }
 
     public final Object addRecent(String str, AddRecentContinuation continuation) {
-        String trimmed = Z4.j_2.R(str).toString();
-        Locale locale = Locale.US;
-        String upperCase = f.d_2.k(locale, "US", trimmed, locale, "toUpperCase(...)");
-        int length = upperCase.length();
+        String ident = normalizeIdent(str);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Input that is empty after normalization returns Unit without touching the store.
-        if (length == 0) {
+        // Input that is empty after normalization, or that holds anything but A to Z and 0 to 9,
+        // returns Unit without touching the store.
+        if (ident == null) {
             return unit;
         }
-        Object result = Z2.P5_2.a(this.store, new RecentAirportAdder(this, upperCase, null), continuation);
+        Object result = Z2.P5_2.a(this.store, new RecentAirportAdder(this, ident, null), continuation);
         // COROUTINE_SUSPENDED is passed back so the caller suspends, and any other result becomes
         // Unit.
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
+
+    /**
+     * Trims and upper-cases str the way addRecent always has and returns the result, or null
+     * when that result is not a valid ident.
+     */
+    private static String normalizeIdent(String str) {
+        String trimmed = Z4.j_2.R(str).toString();
+        Locale locale = Locale.US;
+        String upperCase = f.d_2.k(locale, "US", trimmed, locale, "toUpperCase(...)");
+        return isValidIdent(upperCase) ? upperCase : null;
+    }
+
+    /**
+     * An ident is non-empty and made only of the ASCII letters A to Z and the digits 0 to 9, so it
+     * can never contain SEPARATOR or whitespace.
+     */
+    private static boolean isValidIdent(String ident) {
+        if (ident.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < ident.length(); i++) {
+            char c = ident.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
